The navigate button on a spot's map marker ignores the spot. Whatever spot is shown, it always asks for the same route between two hard-coded cities. The button is useless for its only purpose. Tapping it should plan a route from where the user is now to the spot on screen, with the route end named after the spot. When the device has no recent position, the user should be told instead of silently getting a wrong route. The button should also not do nothing when the navigation SDK says its data is not ready.

Today the fragment reads the spot's coordinates and name from the intent, centres a map on them, and puts a marker and an info window on the map. The window holds a navigate button, and initEvent wires that button to launchNavigator. That method passes mStartPoint and mEndPoint to BaiduNaviManager.launchNavigator. Both are fields fixed at construction: 120.139058/30.251772 named "杭州" and 117.125931/36.218767 named "泰安", both tagged BD09_MC. Nothing the intent delivered reaches the navigation request. spotLocation and spotName are used only for the map centre, the marker and the info window.

So the cause is simple. The navigation path was built around placeholder points and never connected to the data the screen already has. Take a spot passed with x "30.25", y "120.14" and name "西湖". The map centres on it correctly, but the button still requests 杭州 → 泰安, the same route as for any other spot. The second half of the problem is the callback. When the SDK reports onJumpToDownloader, the body is empty, so the tap looks as if it did nothing at all.

The end point is the easy part. spotLocation already holds the parsed latitude and longitude. BNaviPoint takes longitude first and latitude second, as the existing fields show (120.x then 30.x). So the end point becomes a BNaviPoint of spotLocation.longitude, spotLocation.latitude. I keep the BD09_MC type the points handed to the SDK here already carry, because the spot's numbers come from the same source that feeds the map. The name is spotName. That can be null if the intent carried coordinates but no "spotName" extra, so I fall back to a generic "目的地" label rather than hand the SDK a null name.

The start point is where the real decision lies. The user expects to navigate from where they stand. I considered keeping the fixed Hangzhou point as a fallback when no position is known. That would quietly reproduce today's wrong route in exactly the case where the user most needs to know something is off. The fragment cannot sensibly guess a start, so when there is no usable position it shows a Toast asking the user to turn on location and sends no request.

To get a position I use the platform's LocationManager. I take the freshest last known fix across the enabled providers. I do not register for live updates here. An update listener would need a lifecycle: registering, unregistering in onDestroy, and a pending state while the first fix arrives. That is far more machinery than a single tap handler needs. The last known fix is available synchronously and is good enough to plan a route from. A dedicated location SDK is not something this screen uses anywhere, so I stay with the platform API.

A last known fix can be arbitrarily old, though. A position from yesterday in another city would give a route that is confidently wrong. So I reject a fix whose age, measured as System.currentTimeMillis() minus getTime(), exceeds a ten minute limit held in a constant. The comparison is strictly greater than, so a fix exactly ten minutes old is still accepted. Among several providers I keep the one with the latest getTime(), so a fresh network fix beats a stale GPS fix and the other way round.

A device fix is plain GPS latitude and longitude, so the start point is tagged with the WGS84 coordinate type rather than BD09_MC. Each BNaviPoint carries its own type, so mixing the two in one request is what the type argument is there for. Tagging the device position BD09_MC would shift the start by the datum offset.

Permissions are an edge case. getLastKnownLocation throws SecurityException when location access is not granted. The app probably declares location permissions for the map already, but on newer Android versions they can still be denied at runtime. I catch the exception per provider and treat that provider as having no position. With every provider refused, the user gets the same "cannot get current location" Toast rather than a crash. getSystemService returning null is handled the same way, as no position.

The fixed mStartPoint and mEndPoint fields go away. They are private, nothing outside the fragment can reach them, and leaving them would invite someone to wire them back in. In their place come private constants for the start label "我的位置", the fallback end label and the maximum fix age. The class comment currently says the button "hands fixed start and end points to the navigation manager". That becomes false, so I rewrite it to describe a route from the device's last known position to the spot, and to say the user is told when no route can start. The comment inside launchNavigator says onJumpToDownloader "does nothing", so it changes as well.

For onJumpToDownloader I show a short Toast saying navigation data is not ready yet. The SDK's contract here is only that navigation cannot start now. Telling the user is the minimal honest response, and it belongs to the same goal of the button doing something meaningful. onJumpToNavigator stays as it is: it still builds the intent for BNavigatorActivity with the config bundle. The numeric and boolean arguments 2, false, 1 also stay exactly as they are, since the task is about which points are routed, not how.

I considered guarding launchNavigator against a null spotLocation. That cannot happen: naviBtn is only assigned inside addMark, which initData calls only when spotLocation is non-null, and initEvent returns early when naviBtn is null. The click listener, and with it launchNavigator, therefore only exists when the spot is known, and an extra check would only add noise.

Now the worked example under the new behaviour. The spot is x "30.25", y "120.14", name "西湖", and the device's network provider holds a two-minute-old fix at latitude 30.20, longitude 120.20. A tap builds a start of (120.20, 30.20, "我的位置", WGS84) and an end of (120.14, 30.25, "西湖", BD09_MC), then hands them to the SDK. If that same fix were fifteen minutes old, or no provider had a fix, or access were denied, the tap would show the location Toast and never call launchNavigator on the manager. If the intent lacked "spotName", the end label would be "目的地".

The existing test only attaches the fragment to an activity through the fragment manager. That path goes through initView and initData and never taps the button, so it is unaffected. The new behaviour deserves its own tests. One should set a recent last known location on a shadow LocationManager and check that a tap requests a route whose end coordinates and name match the intent extras. Another should provide no location, or a fix older than ten minutes, and check that the Toast appears and no navigation is requested. A third should cover a fix exactly at the limit to pin down the boundary, and a check that a missing spotName yields the fallback label would round it out.

The imports grow by Context, Location, LocationManager and Toast, all from the Android platform the file already builds on. Nothing that other classes call changes: the fragment's public constructor and its lifecycle overrides keep their signatures. Attaching the fragment still behaves exactly as before until the button is pressed.

@@ -3,15 +3,19 @@
  * the spot's coordinates and name from the host activity's intent, builds a MapView centered there
  * and adds it to the layout. initData then takes the map and, only when coordinates were given,
  * adds a marker and an info window whose navigate button initEvent wires up. Tapping that button
- * hands fixed start and end points to the navigation manager, which reports back with parameters
- * for the navigator screen, and onDestroy tears down the map view.
+ * asks the navigation manager for a route from the device's last known position to the spot; the
+ * manager reports back with parameters for the navigator screen, or the user is told why no route
+ * can be started. onDestroy tears down the map view.
  */
 package com.dramevik.lineyour.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -48,13 +53,13 @@
 	private LinearLayout mapL;
 	private ImageButton naviBtn;
 	/**
-	 * Fixed start and end points, in BD09_MC coordinates, that launchNavigator passes to every
-	 * navigation request.
+	 * Names shown for the route's ends: the start is the device's own position, and the end falls
+	 * back to a generic label when the intent carried no spot name.
 	 */
-	private BNaviPoint mStartPoint = new BNaviPoint(120.139058, 30.251772, "杭州",
-			BNaviPoint.CoordinateType.BD09_MC);
-	private BNaviPoint mEndPoint = new BNaviPoint(117.125931, 36.218767, "泰安",
-			BNaviPoint.CoordinateType.BD09_MC);
+	private static final String START_POINT_NAME = "我的位置";
+	private static final String END_POINT_NAME = "目的地";
+	/** A last known fix older than this is treated as no position at all. */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
 
 
 
@@ -163,10 +168,24 @@
 	}
 
 	private void launchNavigator() {
+		// The route runs from the device's most recent position to the spot this fragment shows.
+		// Without a usable position there is nothing sensible to start from, so the user is told
+		// and no request is sent.
+		Location current = findCurrentLocation();
+		if (current == null) {
+			Toast.makeText(activity, "无法获取当前位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A device fix is plain GPS longitude/latitude; the spot's coordinates come from the same
+		// source as the map and keep the BD09_MC type. BNaviPoint takes longitude first.
+		BNaviPoint startPoint = new BNaviPoint(current.getLongitude(), current.getLatitude(),
+				START_POINT_NAME, BNaviPoint.CoordinateType.WGS84);
+		BNaviPoint endPoint = new BNaviPoint(spotLocation.longitude, spotLocation.latitude,
+				spotName != null ? spotName : END_POINT_NAME, BNaviPoint.CoordinateType.BD09_MC);
 		// The numeric and boolean arguments go to the navigation SDK as given; when it is ready,
 		// onJumpToNavigator forwards its configuration bundle to BNavigatorActivity, and
-		// onJumpToDownloader does nothing.
-		BaiduNaviManager.getInstance().launchNavigator(activity, mStartPoint, mEndPoint,
+		// onJumpToDownloader tells the user that navigation data is not available yet.
+		BaiduNaviManager.getInstance().launchNavigator(activity, startPoint, endPoint,
 				2, false, 1,
 				new BaiduNaviManager.OnStartNavigationListener() {
 
@@ -179,9 +198,37 @@
 
 					@Override
 					public void onJumpToDownloader() {
-
+						Toast.makeText(activity, "导航数据尚未就绪，暂时无法导航",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Returns the freshest last known fix among the enabled location providers, or null when there
+	 * is none, when it is older than MAX_LOCATION_AGE_MS, or when location access is not granted.
+	 */
+	private Location findCurrentLocation() {
+		LocationManager manager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return null;
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// without location permission this provider simply offers no position
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		if (best == null
+				|| System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS)
+			return null;
+		return best;
 	}
 
 	@Override
